Cached strings and lists can be read either regardless of age or only if they were saved before a given moment. A screen that wants to reuse a cached response saved in, say, the last fifteen minutes, and go to the network otherwise, cannot ask for that. Let callers read a cached string, a list by element class and a list by JSON type only when the entry is no older than a number of seconds they give, and get null otherwise. Entries stamped in the future should not count as recent. Existing reads must behave as they do now, and an entry that is too old must stay stored.

The cache records when each entry is written, since saveCache sets SaveTIme from UiUtils.currentTimeSeconds(), but the read side makes only one-sided use of it. getCacheStringWithTime takes a time, and when it is non-zero it adds the condition SaveTIme lower than time. That picks entries written before a moment. When the time is zero there is no condition at all. So a caller can ask for anything, or for old things, but never for recent things.

Recent is what a screen usually wants from a cache of responses. The topic detail and person home screens read cached lists and strings without passing any time, so they take whatever is stored, however old. That may be deliberate for a first paint, and I leave them alone, but a screen that wants to skip a request while its data is young has no call to make.

The existing parameter cannot be bent to this purpose. Suppose now is 1600 and I want entries at most 900 seconds old, so the oldest acceptable save time is 700. Passing 700 to getCacheStringWithTime gives SaveTIme lower than 700. An entry saved at 1000, which is exactly what I want, does not match and the result is null. An entry saved at 500, which I want refused, matches and its string comes back. The answer is inverted in both cases.

Flipping the comparison inside getCacheStringWithTime would fix that example and change the meaning of a public method under anyone who passes a time today. A boolean to choose the direction would be compatible as an overload, but a bare true or false next to an integer is easy to misread at the call site. I prefer separate reads whose parameter is an age in seconds: getFreshCacheString, getFreshList and getFreshJsonList. The name says which side of the line is wanted, and the caller does not have to do clock arithmetic.

The core is getFreshCacheString. It takes the current time once, from the same UiUtils.currentTimeSeconds() that saveCache uses for the stamp, and requires SaveTIme to lie between now minus the age and now. Using the same source matters because the two values must share a unit and a clock. I also extend the comment next to the stamp in saveCache, so that nobody changes the unit there without noticing that a read depends on it.

With the example above, the window runs from 700 to 1600. The entry saved at 1000 is returned and the entry saved at 500 gives null. Both ends are inclusive, so an entry saved at exactly 700 is still accepted and one saved at 699 is not. That fits the plain reading of at most 900 seconds old.

The upper bound deserves its own reason. The stamp presumably follows the device clock, and that clock can be moved. If an entry is saved while the clock is a day ahead and the clock is then corrected, a check with only a lower bound would call that entry fresh for the whole day and more. Bounding by now as well makes the read refuse it, which costs one needless reload at worst. With now at 1600, an entry stamped 5000 gives null whatever non-negative age is asked for.

Zero needs care, because for the WithTime reads it means no filter. For an age it has a natural meaning of its own: only an entry saved in the current second qualifies. A negative age makes the lower bound exceed the upper one, so nothing matches and the result is null. I keep these natural results rather than giving zero a special meaning, and the Javadoc says so, since somebody used to the other family could otherwise expect zero to lift the limit. I hold the current time in a long, so that subtracting even a very large age cannot wrap around.

A stale entry is refused but not removed. Deleting on read would be tempting, yet a screen whose request then fails may well want to fall back to the old string, and the unfiltered reads can still give it that. Reading also stays free of writes this way.

The tail of getCacheStringWithTime, which adds the CacheId condition, limits to ten rows and returns the first string, is just what the new read needs too. I move it into a private helper, firstCacheString, that receives the builder with its time condition already in place. The condition order, the limit and the choice of the first row are as before for the existing read. The helper has no catch of its own, because both callers run it inside their try and print the exception there, as happens now.

The two list reads have the same shape: fetch a string, return null if it is empty, parse, and print and return null on an exception. I split the parse step into parseList and parseJsonList so each pair of public methods differs only in which string it fetches. The fetch then sits outside the parse step's try, which makes no difference for query failures, because getCacheStringWithTime already catches and prints them itself. The guards for a null class or type and an empty id stay ahead of the fetch in the old methods and are repeated in the new ones.

The two parsers treat an empty array differently, and I keep that. The Gson path returns null when the parsed list has no items, while the JsonUtils path passes on whatever it is given. A caller moving from an unfiltered read to the corresponding fresh one should see only the age rule change, so getFreshJsonList gives null for a fresh "[]", and getFreshList hands back what JsonUtils produces.

Some descriptions have to follow. The class Javadoc says that T types only the results of getList and getListWithTime, which stops being true once getFreshList exists. The header summary should mention both families of reads, and the Javadoc of getCacheStringWithTime should point to the fresh read, because its time argument is the one somebody looking for a maximum age is likely to try first.

Tests should pin the window first: with a fixed now, entries exactly at the age limit, one second past it, at now and one second after now, expecting the string, null, the string and null. Then a zero age against an entry from an earlier second, and a negative age, both giving null. A refused entry should still come back from getCacheString afterwards. Finally, getCacheStringWithTime with 700 should still return the entry saved at 500 and not the one saved at 1000, so that the shared helper is shown to leave the old meaning intact.

@@ -3,8 +3,10 @@
  * looked up by cacheId. The class is a double-checked singleton whose DAO fields stay null until
  * init(Context) runs, so init must come before any other call. saveCache deletes then inserts an
  * entry; the read methods return the stored string raw or parse it as a JSON list with Gson or
- * JsonUtils. clearExpiredNews prunes old news and then old cache entries. Many methods catch and
- * print any exception and return null or do nothing.
+ * JsonUtils. The WithTime reads can be narrowed to entries saved before a given moment, while the
+ * getFresh reads accept only entries saved within the last given number of seconds.
+ * clearExpiredNews prunes old news and then old cache entries. Many methods catch and print any
+ * exception and return null or do nothing.
  */
 package storage;
 
@@ -50,8 +52,8 @@
 import data.store.FavoriteManager;
 
 /**
- * T only types the results of getList and getListWithTime; the singleton is held as a raw type, so
- * each call fixes T through its Class argument.
+ * T only types the results of getList, getListWithTime and getFreshList; the singleton is held as
+ * a raw type, so each call fixes T through its Class argument.
  */
 public class NewsCache<T> {
     private Context context;
@@ -256,13 +258,29 @@
         if (clazz == null || TextUtils.isEmpty(cacheId)) {
             return null;
         }
-        try {
-            String data = getCacheStringWithTime(cacheId, time);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            List<T> list = JsonUtils.fromJsonList(data, clazz);
-            return list != null ? list : null;
+        return parseList(clazz, getCacheStringWithTime(cacheId, time));
+    }
+
+    /**
+     * Like getList, but only for an entry that getFreshCacheString accepts. Returns null when the
+     * entry is too old, so the caller can tell that it has to load the data again.
+     */
+    public List<T> getFreshList(Class<T> clazz, String cacheId, int maxAgeSeconds) {
+        if (clazz == null || TextUtils.isEmpty(cacheId)) {
+            return null;
+        }
+        return parseList(clazz, getFreshCacheString(cacheId, maxAgeSeconds));
+    }
+
+    /**
+     * Shared by getListWithTime and getFreshList. An empty string or a parse exception gives null.
+     */
+    private List<T> parseList(Class<T> clazz, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonList(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,7 +294,8 @@
     /**
      * A non-zero time adds SaveTIme < time, so only entries written before that moment match.
      * saveCache stores seconds, so time must be in seconds as well. Returns the string of the
-     * first of at most ten matches.
+     * first of at most ten matches. This is not a maximum age: to refuse old entries, use
+     * getFreshCacheString.
      */
     public String getCacheStringWithTime(String cacheId, int time) {
         if (TextUtils.isEmpty(cacheId)) {
@@ -287,14 +306,47 @@
             if (time != 0) {
                 qb.where(CacheEntityDao.Properties.SaveTIme.lt(time));
             }
-            qb.where(CacheEntityDao.Properties.CacheId.eq(cacheId));
-            qb.limit(10);
-            List<CacheEntity> entries = qb.list();
-            if (entries != null && entries.size() > 0) {
-                return entries.get(0).getCacheString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return firstCacheString(qb, cacheId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cached string only if it was saved within the last maxAgeSeconds seconds, both
+     * ends included, and null otherwise. Example: at second 1600 a maximum age of 900 accepts save
+     * times 700 to 1600. Unlike the time of getCacheStringWithTime, 0 does not switch the filter
+     * off: it accepts only entries saved in the current second, and a negative age accepts none.
+     * An entry that is too old is left in the table, so getCacheString can still return it.
+     */
+    public String getFreshCacheString(String cacheId, int maxAgeSeconds) {
+        if (TextUtils.isEmpty(cacheId)) {
+            return null;
+        }
+        try {
+            long now = UiUtils.currentTimeSeconds();
+            QueryBuilder<CacheEntity> qb = cacheDao.queryBuilder();
+            // The upper bound refuses entries stamped in the future, which would otherwise stay
+            // fresh for too long after the device clock has been set back.
+            qb.where(CacheEntityDao.Properties.SaveTIme.between(now - maxAgeSeconds, now));
+            return firstCacheString(qb, cacheId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the cacheId condition to a query that already holds its time condition, and returns the
+     * string of the first of at most ten matches, or null. Exceptions are left to the caller.
+     */
+    private String firstCacheString(QueryBuilder<CacheEntity> qb, String cacheId) {
+        qb.where(CacheEntityDao.Properties.CacheId.eq(cacheId));
+        qb.limit(10);
+        List<CacheEntity> entries = qb.list();
+        if (entries != null && entries.size() > 0) {
+            return entries.get(0).getCacheString();
         }
         return null;
     }
@@ -312,11 +364,29 @@
         if (type == null || TextUtils.isEmpty(cacheId)) {
             return null;
         }
-        try {
-            final String data = getCacheStringWithTime(cacheId, time);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
+        return parseJsonList(type, getCacheStringWithTime(cacheId, time));
+    }
+
+    /**
+     * Like getJsonList, but only for an entry that getFreshCacheString accepts. Returns null when
+     * the entry is too old, and also when the parsed list is empty.
+     */
+    public List getFreshJsonList(Type type, String cacheId, int maxAgeSeconds) {
+        if (type == null || TextUtils.isEmpty(cacheId)) {
+            return null;
+        }
+        return parseJsonList(type, getFreshCacheString(cacheId, maxAgeSeconds));
+    }
+
+    /**
+     * Shared by getJsonListWithTime and getFreshJsonList. An empty string, an empty parsed list or
+     * a parse exception gives null.
+     */
+    private List parseJsonList(Type type, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
             List items = gson.fromJson(data, type);
             return (items != null && items.size() > 0) ? items : null;
@@ -422,7 +492,8 @@
         deleteCache(cacheId);
         try {
             CacheEntity entry = new CacheEntity();
-            // The save time is stored in seconds.
+            // The save time is stored in seconds. getFreshCacheString compares it with the same
+            // clock, so both must keep the same unit.
             entry.setSaveTIme(UiUtils.currentTimeSeconds());
             entry.setCacheString(cacheString);
             entry.setCacheId(cacheId);
